After the activity is recreated, asking the record-work pager adapter for a page can return a brand-new fragment that was never attached, while the user looks at a different, restored one. Once the pager has set up a page, the adapter should return the fragment on screen, so nothing acts on an invisible copy.

getItem decides whether to build a page by looking only at its own field: when fragment0 is null it calls Fragment3.newInstance(time) and keeps the result. That works while this adapter object is the one that created the page. The support FragmentPagerAdapter, however, looks in the FragmentManager by tag first and calls getItem only when it finds nothing. After a rotation or process restore the manager already holds the old pages, so a new adapter never gets that call and its fields stay null.

Suppose the activity is recreated and the pager instantiates position 0. It reattaches the restored Fragment3, and fragment0 remains null. A later getItem(0) then builds a second Fragment3 that has no view and no host. With the new code, instantiating position 0 stores the restored Fragment3 in fragment0, and getItem(0) returns that same object. On a fresh start nothing differs: the superclass gets its fragment from getItem, and the field is assigned the instance it already holds.

instantiateItem is the right hook because both routes, restored and newly created, pass through it and return the fragment really in use. Looking the page up by tag inside getItem would mean copying the library's private tag format, which is fragile. I match on the fragment class rather than on position, so no unchecked cast depends on page order. The activity passes getCount() as the offscreen page limit, so the pager should instantiate every page early, and the fields fill soon after layout.

One gap remains: a getItem call made before the pager has instantiated the page still creates a fragment, although the field is corrected once the restored one arrives. Restored pages also keep the time they were created with, so the comments about caching need to say so. A test should recreate the activity, let the pager lay out, and assert that getItem for positions 0, 1 and 2 returns the fragments held by the manager. Whether anything outside the pager calls getItem today still has to be checked.

@@ -2,7 +2,7 @@
  * Works like the batch pager but with Fragment3, Fragment4 and Fragment5, each created with the
  * time string passed to the constructor. Because type is set to 3 and never reassigned, the
  * three-page branches build the titles, icons and fragments. Fragments are cached on first
- * request, so they keep the time given at construction.
+ * request, or when the pager restores them, so they keep the time they were created with.
  */
 package com.obverel.yszm.adapter.viewpager;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,8 +66,8 @@
             switch (position) {
                 case 0:
                     if (fragment0 == null) {
-                        // Only the first request passes time; later calls return the cached
-                        // instance.
+                        // Time is passed only when nothing is cached yet; a cached or restored
+                        // instance is returned as it is.
                         fragment0 = Fragment3.newInstance(time);
                     }
                     return fragment0;
@@ -100,6 +101,20 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored fragments never pass through getItem, so keep the instance really in use.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment3) {
+            fragment0 = (Fragment3) item;
+        } else if (item instanceof Fragment4) {
+            fragment1 = (Fragment4) item;
+        } else if (item instanceof Fragment5) {
+            fragment2 = (Fragment5) item;
+        }
+        return item;
+    }
+
+    @Override
     public int getCount() {
         // Returning type keeps the page count equal to the array lengths.
         return  type;
